The download chapter helper can save download records and report their state, but it cannot undo a download. There is no way to drop one chapter, to clear everything for a book, or to free a chapter's audio file while keeping its record. Callers have to reach into the DAO themselves and delete files by hand. That easily leaves orphaned files on disk, or records whose counts disagree with what is stored.

Please add removal support. Remove a single chapter's record, optionally with its file. Delete a chapter's file but keep its record as not downloaded. Remove all of a book's records, optionally with their files. Never drop a record whose file could not be deleted.

Today the helper only writes and reads. `save` calls `insertOrReplace`, `checkDownload` loads a `DownloadChapter` by the chapter id as primary key, and the two count methods and the grouped raw query read the table. Nothing removes a row or the file behind a row's local path. Any screen that lets a user delete a downloaded chapter or a whole book must therefore talk to the DAO directly and manage files on its own. The helper exists to keep that logic in one place.

The three outcomes of `checkDownload` shape what removal has to offer. No row means -1. A row with an empty local path, or a path to a missing file, means 0. A row with a path to an existing file means 1. There are two sensible ways to undo a download, and they land on different outcomes. Removing the row entirely brings the chapter back to -1. Deleting only the file and clearing the row's path brings it to 0. That state keeps the chapter in the book's list as known but not downloaded. I want both, because they serve different screens: one for "remove from downloads", one for "free the space but remember the chapter".

For the single-chapter removal I take a chapter id and a flag saying whether to delete the local file too. I load the record the same way `checkDownload` does, with `load(chapterId)`. If it is null I return false, since there is nothing to remove. If the flag is set, I delete the file first. If that deletion fails, I return false and leave the row alone. Dropping the row would lose the only reference to a file that still occupies storage. With the flag off, the row is dropped and the file is left untouched, for callers that manage files elsewhere.

For the file-only variant I load the record, delete its file and then clear it. The local path is set to null and `DownloadState` to false, and the row is written back with `update`. Setting `DownloadState` matters because `getCountByBookIdAndIsDownload` counts rows whose stored state is true and never looks at the file. Clearing only the path would make `checkDownload` report 0 while the count still included the chapter. As before, a failed file deletion returns false and leaves the row as it was. Otherwise the path would be gone while the file stayed on disk.

For a whole book I query rows by `BookId` exactly as `getCountByBookId` does. I walk them, deleting files when asked, and collect only the rows that are safe to drop. Then I remove those in one `deleteInTx` call, so the table is not touched row by row outside a transaction. The method returns how many rows it removed. A caller can compare that with `getCountByBookId` from before the call and see whether some files could not be deleted and their rows were kept.

The file deletion is shared by all three, so it goes into a private helper that reports whether the file is gone afterwards. A null or empty path counts as success, since there is no file to remove. So does a path whose file no longer exists, which is the case `checkDownload` already treats as 0. Only an existing file whose `delete` returns false counts as failure. I use `TextUtils.isEmpty` and `File` the same way `checkDownload` does, so the two agree on what "has a file" means.

I considered deleting by key with `deleteByKey(chapterId)` and skipping the load. But I need the record's local path before the row disappears, so loading first is unavoidable when files are involved. Loading also gives the false return for an unknown id at no extra cost. I also considered a `DeleteQuery` built on `BookId` for the book case. It cannot delete files or skip rows whose file deletion failed, so listing the rows first is the right shape.

I considered having the file-only variant call `save`, since it goes through `insertOrReplace`. `update` says more plainly that the row already exists, which it must, because it was just loaded. Either would write the same row.

The existing methods do not change. `save`, `query`, `checkDownload`, `getDownload`, the two counts and the grouped query keep their signatures and results. The new methods only add ways to shrink the table. The class comment at the top describes what the singleton does, so I extend it to mention removal. Otherwise it would no longer cover the class.

Take a record with chapter id "c1" for book "b1", local path /sdcard/b1/c1.mp3 pointing at an existing file, and `DownloadState` true. Before anything happens, `checkDownload("c1")` gives 1. Then `getCountByBookId("b1")` counts this row, and so does `getCountByBookIdAndIsDownload("b1")`. After the file-only reset succeeds, the file is gone and the row's path is null. `checkDownload("c1")` now gives 0 through the empty-path branch. The book's total count is unchanged and its downloaded count drops by one. If the reset is instead called on an id with no row, it returns false and nothing changes.

Now the same record removed with the file flag on. The file is deleted, the row is gone, `checkDownload("c1")` gives -1, and both counts for "b1" drop by one. With the flag off the row is gone the same way, but /sdcard/b1/c1.mp3 stays on disk.

For the book removal, suppose "b1" has three rows. One has an empty path, one has an existing file that deletes fine, and one has an existing file that refuses to delete. With files requested, the first two are collected and dropped, the third is kept, and the method returns 2. Afterwards `getCountByBookId("b1")` is 1, and that survivor still reports 1 from `checkDownload` because its file is still there. With files not requested, all three rows are dropped, the method returns 3, and no file is touched. A book id with no rows returns 0, and `deleteInTx` receives an empty list.

The edge cases are unknown ids, empty or null paths, already-missing files, and files that cannot be deleted. The first gives false, and the next two behave like successful deletion. The last keeps the row and signals failure through false or a lower return count. The grouped query needs no change: removed rows simply stop appearing, and a book with no rows left drops out of the grouped list.

A test should cover each of these. For single removal it checks -1 afterwards, and for the reset it checks 0 afterwards. It also checks that after a reset the downloaded count drops while the total stays. It checks that a file which cannot be deleted leaves its row intact, readable through `query` and `checkDownload`. Finally, it checks that the book removal returns exactly the number of rows it dropped and leaves other books' rows untouched.

@@ -3,7 +3,9 @@
  * download state with a file-system check, counts a book's chapters and downloaded chapters, and
  * builds a per-book list from a raw grouped SQL query. getDownload hands its lookup to
  * ListeningBookChapterBeanHelper, so it reads the listening-book chapter table rather than this
- * one.
+ * one. Records can also be removed, one chapter or a whole book at a time, optionally together
+ * with their downloaded files, or a chapter's file can be deleted while its record is kept as not
+ * downloaded. A record is never dropped while its file could not be deleted.
  */
 package com.normerex.demo.library.db.helper;
 
@@ -48,6 +50,25 @@
 
     public boolean save(DownloadChapter record) {
         GreenDBManager.getInstance().getDaoSession().getDownloadChapterDao().insertOrReplace(record);
+        return true;
+    }
+
+    /**
+     * Removes the record whose primary key is the chapter id, so that checkDownload then reports
+     * -1. When deleteLocalFile is true the file at the record's local path is deleted first; if
+     * that fails the record is kept and false is returned. Also returns false when no record has
+     * that key.
+     */
+    public boolean delete(String chapterId, boolean deleteLocalFile) {
+        DownloadChapterDao dao = GreenDBManager.getInstance().getDaoSession().getDownloadChapterDao();
+        DownloadChapter record = dao.load(chapterId);
+        if (record == null) {
+            return false;
+        }
+        if (deleteLocalFile && !deleteLocalFile(record.getLocalPath())) {
+            return false;
+        }
+        dao.delete(record);
         return true;
     }
 
@@ -94,6 +115,27 @@
     }
 
     /**
+     * Deletes the chapter's downloaded file but keeps its record, with the local path cleared and
+     * DownloadState set to false, so that checkDownload reports 0 and
+     * getCountByBookIdAndIsDownload no longer counts it. Returns false when no record has that key
+     * or when the file could not be deleted; the record is then left unchanged.
+     */
+    public boolean resetDownload(String chapterId) {
+        DownloadChapterDao dao = GreenDBManager.getInstance().getDaoSession().getDownloadChapterDao();
+        DownloadChapter record = dao.load(chapterId);
+        if (record == null) {
+            return false;
+        }
+        if (!deleteLocalFile(record.getLocalPath())) {
+            return false;
+        }
+        record.setLocalPath(null);
+        record.setDownloadState(false);
+        dao.update(record);
+        return true;
+    }
+
+    /**
      * 根据 chapterId 获取下载的记录
      */
     public ListeningBookChapterBean getDownload(String bookId, String chapterId) {
@@ -119,6 +161,26 @@
                         DownloadChapterDao.Properties.DownloadState.eq(true))
                 .count();
         return count;
+    }
+
+    /**
+     * Removes every record of the book. When deleteLocalFiles is true each record's file is
+     * deleted first, and records whose file could not be deleted are kept. Returns the number of
+     * records removed, which is 0 when the book has none.
+     */
+    public int deleteByBookId(String bookId, boolean deleteLocalFiles) {
+        DownloadChapterDao dao = GreenDBManager.getInstance().getDaoSession().getDownloadChapterDao();
+        List<DownloadChapter> records = dao.queryBuilder()
+                .where(DownloadChapterDao.Properties.BookId.eq(bookId))
+                .list();
+        List<DownloadChapter> removable = new ArrayList<>();
+        for (DownloadChapter record : records) {
+            if (!deleteLocalFiles || deleteLocalFile(record.getLocalPath())) {
+                removable.add(record);
+            }
+        }
+        dao.deleteInTx(removable);
+        return removable.size();
     }
 
     public List<DownloadChapter> getDownloadGroupByBookId() {
@@ -152,4 +214,16 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the file at the given local path. A null or empty path, or a path whose file is
+     * already gone, counts as success; only an existing file that cannot be deleted gives false.
+     */
+    private boolean deleteLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return true;
+        }
+        File file = new File(localPath);
+        return !file.exists() || file.delete();
+    }
 }
